A `Signer` stores its document type only as the raw `IDType` string "1" to "7". The mapping from `SignerCardType` to those codes lives only inside the three-argument constructor's switch, and the two-argument constructor and the field default repeat the literal "1". Code that holds a `Signer` cannot get its card type back as an enum, and it cannot turn a code into a type.

Callers should be able to read a signer's card type through `getCardType()`, a constant's code through `getCode()`, and the type for a code through `SignerCardType.fromCode(...)`. The serialized fields must stay unchanged.

Today the enum `SignerCardType` is only a list of seven bare constants. The only place that knows which constant stands for which code is the switch in the three-argument constructor. It maps `TYPE_IDENTITY_CARD` to "1", `TYPE_OFFICER_CARD` to "2", and so on up to `TYPE_PERMANENTRESIDENCE_CARD` to "7", and it has a `default` branch that also writes "1". The field initializer `IDType = "1"` and the `this.IDType = "1"` line in the two-argument constructor repeat the identity-card code as a plain literal. The knowledge "identity card is 1" therefore exists in three separate spots. Only the declaration-order comment ties them together.

The gap a user meets is that this mapping runs one way only. Once a `Signer` exists, code that wants to know what kind of document it carries has to compare `IDType` against string literals. That code is in the same package or a subclass, because the field is protected. Nothing turns "3" back into `TYPE_PASSPORT_CARD`. The test code already relies on the order of `values()` lining up with the codes, by checking `String.valueOf(i + 1)` against `IDType`. That shows the codes and the constants are meant to correspond one to one. The class just never says so in a form a caller can use.

My plan is to move the code onto the enum constants themselves. Each constant gets its code as a constructor argument, for example `TYPE_IDENTITY_CARD("1")`, and keeps it in a private final field. `getCode()` returns it. A static `fromCode(String)` walks `values()` and returns the constant whose code equals the argument, or null when none matches. On `Signer`, a new `getCardType()` returns `SignerCardType.fromCode(IDType)`. With the codes on the enum, the switch collapses to `this.IDType = cardType.getCode();`. The field default and the two-argument constructor can both use `SignerCardType.TYPE_IDENTITY_CARD.getCode()`, so the literal "1" no longer appears on its own anywhere.

I could keep the switch and add a second, reverse switch inside `getCardType()`. That would double the places where the mapping has to be kept in step. It is exactly the awkwardness the current layout already has, made worse. I could also derive codes from `ordinal() + 1`, which the test's loop hints at. That would make the stored codes depend on declaration order. Inserting a constant in the middle would then silently renumber the codes written into saved data and sent to the server. Spelling the code out per constant keeps the wire values fixed no matter how the enum is edited later.

The constructor's behaviour must not move. A null `cardType` throws `NullPointerException` today because switching on a null enum does. Calling `cardType.getCode()` on null throws the same exception at the same point, before `UName` and `IDNumber` are touched. The comment above it stays true once it speaks of the call instead of the switch. The `default` branch of the old switch was unreachable, because all seven constants had cases, so dropping it changes nothing. `IDType` is still assigned before the name and number check. The comment "IDType has already been set above, even when name or number is rejected here" stays accurate, and I leave it alone.

Take `new Signer("", "110", Signer.SignerCardType.TYPE_PASSPORT_CARD)`. Under the present lines the switch writes "3" into `IDType`. The empty name fails the check, so `UName` and `IDNumber` stay "". Under the new lines, `TYPE_PASSPORT_CARD.getCode()` yields "3", and the same check leaves the other two fields empty. All three test assertions on `noName` still hold. In addition, `noName.getCardType()` returns `TYPE_PASSPORT_CARD`, which nothing could answer before.

Now take `new Signer("Li Lei", null)`. Today the null number fails the check, so every field keeps its initializer: `UName` is "", `IDNumber` is "", `IDType` is "1". With the change, the initializer evaluates `TYPE_IDENTITY_CARD.getCode()`, which is still "1", so `UName` is still "". `getCardType()` on that object gives `TYPE_IDENTITY_CARD`.

The null return of `fromCode` needs some thought. `IDType` is protected and not final, and `SignatureActivity` in the same package reads `Signer` fields directly. It is also probably filled in by Gson when a signature object is deserialized. So a `Signer` can end up holding a code outside "1" to "7", or even null. I make `fromCode` compare with `type.code.equals(code)`, so a null argument simply never matches and the method returns null instead of throwing. `getCardType()` passes that null through. The javadoc says so, so callers know to treat an unknown code as "no known type" and not assume identity card. Mapping unknown codes quietly to `TYPE_IDENTITY_CARD` would copy the old unreachable `default`, but it would hide bad data, so I do not do that.

Serialization has to stay untouched. `Signer` gains only a method, not a field, so the three `@Expose` string fields remain exactly what Gson writes. `SignerCardType` gains an instance field, but Java serializes enum constants by name and ignores their fields. Gson likewise writes enums by name. The `implements Serializable` on the enum keeps working as before. The codes themselves are the same strings "1" to "7" the switch produced, so no server or stored record sees a different value.

Besides the enum body, the javadoc on the enum and the declaration-order comment inside it should mention that each constant now carries its code. Otherwise the old comment would suggest the constructor's switch is still where codes come from. The order still matters to the existing test, so that part of the comment stays. I also keep the constant order exactly as it is.

A test should pin down several things. For every constant `t`, `SignerCardType.fromCode(t.getCode())` must return `t`. The codes must stay in declaration order "1" to "7", as the existing loop already checks. `fromCode` should return null for "0", for "8" and for null. `getCardType()` should return `TYPE_PASSPORT_CARD` for the `noName` signer above. It should return `TYPE_IDENTITY_CARD` for a two-argument signer, whether the name and number are accepted or rejected. It is also worth keeping a check that `new Signer("a", "b", null)` still throws `NullPointerException`.

Nothing else in the program has to change. Existing callers use only the constructors, the enum constants with `values()`, and the fields `UName`, `IDNumber` and `IDType`, and all of those behave as before. The new accessors are additions that callers may adopt when they need the card type as an enum.

@@ -13,6 +13,7 @@
 	
 	/**
 	 * 签名人枚举-证件类型:<br/>
+	 * Each constant carries its IDType code, see {@link SignerCardType#getCode()}.<br/>
 	 * TYPE_IDENTITY_CARD, <br/>				// 身份证<br/>
 	 * TYPE_OFFICER_CARD, <br/>					// 军官证<br/>
 	 * TYPE_PASSPORT_CARD, <br/>				// 护照<br/>
@@ -24,16 +25,46 @@
 	public enum SignerCardType implements Serializable{
 		
 		/**
-		 * Declaration order matches the IDType codes "1" to "7" set by the three-argument
-		 * constructor.
+		 * Declaration order matches the IDType codes "1" to "7". Each constant carries its
+		 * code, which the constructors store in IDType.
 		 */
-		TYPE_IDENTITY_CARD, 				// 身份证
-		TYPE_OFFICER_CARD, 					// 军官证
-		TYPE_PASSPORT_CARD, 				// 护照
-		TYPE_RESIDENT_CARD, 					// 居住证
-		TYPE_RETURNHOME_CARD, 				// 回乡证
-		TYPE_BIRTH_CARD, 					// 出生证
-		TYPE_PERMANENTRESIDENCE_CARD 		// 外国人永久居留证
+		TYPE_IDENTITY_CARD("1"), 				// 身份证
+		TYPE_OFFICER_CARD("2"), 					// 军官证
+		TYPE_PASSPORT_CARD("3"), 				// 护照
+		TYPE_RESIDENT_CARD("4"), 					// 居住证
+		TYPE_RETURNHOME_CARD("5"), 				// 回乡证
+		TYPE_BIRTH_CARD("6"), 					// 出生证
+		TYPE_PERMANENTRESIDENCE_CARD("7"); 		// 外国人永久居留证
+		
+		/*证件类型对应的IDType代码*/
+		private final String code;
+		
+		SignerCardType(String code)
+		{
+			this.code = code;
+		}
+		
+		/**
+		 * Returns the IDType code stored for this card type.
+		 */
+		public String getCode()
+		{
+			return code;
+		}
+		
+		/**
+		 * Returns the card type whose IDType code equals the given value, or null when no
+		 * type matches (including a null value).
+		 */
+		public static SignerCardType fromCode(String code)
+		{
+			for(SignerCardType type : values()){
+				if(type.code.equals(code)){
+					return type;
+				}
+			}
+			return null;
+		}
 		
 	}
 	
@@ -47,7 +78,7 @@
 	
 	/*存放使用者证件类型*/
 	@Expose
-	protected String IDType = "1";
+	protected String IDType = SignerCardType.TYPE_IDENTITY_CARD.getCode();
 	
 	/**
 	 * * <h3>签名人构造方法</h3><br/>
@@ -64,7 +95,7 @@
 			
 			this.UName = name;
 			this.IDNumber = IDNumber;
-			this.IDType = "1";
+			this.IDType = SignerCardType.TYPE_IDENTITY_CARD.getCode();
 			
 		}
 	}
@@ -78,42 +109,8 @@
 	public Signer(String name, String IDNumber, SignerCardType cardType)
 	{
 
-		// A null cardType makes this switch throw NullPointerException.
-		switch(cardType) {
-		
-			case TYPE_IDENTITY_CARD	:		
-				this.IDType = "1";
-				break;
-				
-				case TYPE_OFFICER_CARD	:		
-					this.IDType = "2";
-					break;
-					
-				case	TYPE_PASSPORT_CARD	:
-					this.IDType = "3";
-					break;
-
-				case	TYPE_RESIDENT_CARD	:				
-					this.IDType = "4";
-					break;
-					
-				case	TYPE_RETURNHOME_CARD	:
-					this.IDType = "5";
-					break;
-					
-				case	TYPE_BIRTH_CARD	:
-					this.IDType = "6";
-					break;
-					
-				case	TYPE_PERMANENTRESIDENCE_CARD	:
-					this.IDType = "7";
-					break;
-					
-				default:				
-					this.IDType = "1";
-					break;
-		
-		}
+		// A null cardType makes this call throw NullPointerException.
+		this.IDType = cardType.getCode();
 		
 		
 		// IDType has already been set above, even when name or number is rejected here.
@@ -127,5 +124,15 @@
 		}
 		
 	}
+	
+	/**
+	 * <h3>获取签名人证件类型</h3><br/>
+	 * @return the card type whose code equals IDType, or null when IDType is not
+	 * one of the codes "1" to "7"<br/>
+	 */
+	public SignerCardType getCardType()
+	{
+		return SignerCardType.fromCode(IDType);
+	}
 
 }
